The tab bar on the dynamic list screen only behaves correctly the first time the presenter hands it a type list. If the types are applied again, new tabs are appended after the old ones. The "select first tab" step can hit a tab that is already selected, which triggers a pull refresh of the old type instead of switching the list type. A bar hidden for a single type also stays hidden when several types arrive later. Every type list should rebuild the tab bar from scratch and start a load for its first type.

`refreshType` is the view callback the presenter uses to show the available list types. Today it branches on `BaseUtils.getListSize(dynamicListTypeList)`. With at most one type it hides `tab_type` and calls `dynamicListPresenter.setListType(0)` directly. Otherwise it adds one unselected tab per type with `addTab(..., false)`, then selects `getTabAt(0)`. That selection reaches `onTabSelected`, which calls `setListType` with the tab position and so starts the load. The method never looks at what the tab bar already holds. It assumes it starts from an empty, visible bar.

That assumption holds on the first call from `initData`, but nothing makes `refreshType` a one-shot method. The presenter owns the type list and can apply it again. On a second call things go wrong in three ways.

First, the tabs pile up. With three types applied twice, the bar holds six tabs, and the last three repeat the first three.

Second, the selection lands in the wrong callback. `getTabAt(0)` returns the old first tab, not a new one. If the user is still on that tab, `tab.select()` is a reselect. The listener routes that to `onTabReselected`, which scrolls to the top and calls `rv_dynamic.forceToRefresh()`. So for the same three-type example with tab 0 selected, the second call produces a pull refresh through `downRefreshData` with whatever list type was current. `setListType(0)` is never called for the new list. If the user sits on tab 2, the select does fire `onTabSelected` with position 0, but the six-tab bar remains.

Third, visibility only ever moves one way. A call with one type sets `GONE`. A later call with three types adds tabs to a bar that nobody makes visible again, so the user cannot switch between them. The stale tabs from the earlier multi-type list also stay behind the hidden bar.

The fix is to treat every call as a full rebuild. `refreshType` starts with `tab_type.removeAllTabs()`. In the support `TabLayout` this drops all tabs and clears the selected tab without calling any listener, so it triggers no load of its own. After that, the multi-type branch adds the fresh tabs unselected as before. The following `tab.select()` then has no current selection to collide with, so it always goes through `onTabSelected` with position 0. The multi-type branch also sets `View.VISIBLE` explicitly, mirroring the `GONE` in the single-type branch, so the bar's visibility always follows the current list.

I considered keeping the old tabs and only adding or removing the difference, and also keeping the user's current position. Both need the old and new type lists compared by identity, which this view does not have. They would also make the "first type loads" rule conditional. I also considered calling `setListType(0)` directly after selecting, but that would load twice on the first call, since `onTabSelected` already fires there. Clearing and reselecting keeps the single existing path for starting a load and leaves `onTabReselected` for real user taps only.

Edge cases. A null or empty list still reports a size of 0 through `getListSize`, hides the bar and selects index 0, now with no leftover tabs. The first call behaves exactly as today: `removeAllTabs` on an empty bar does nothing, and `setVisibility(View.VISIBLE)` on a bar that is already visible changes nothing. So the initial three-type example still fires one `onTabSelected` at position 0. The ordering comment in `onCreate` still holds. I extend it to say the listener matters for every `refreshType` call, not just the first. No public signature changes, and `startActivity` and its extras stay as they are.

A test should call `refreshType` twice and check four things: the tab count equals the second list's size, `setListType(0)` runs once per call with no forced refresh, a single-type list followed by a three-type list leaves the bar visible with three tabs, and the reverse leaves it hidden and empty.

@@ -65,7 +65,7 @@
         ButterKnife.bind(activity);
         initView();
         // Listeners are attached before initData so the tab selection made during refreshType
-        // reaches onTabSelected and loads the first list.
+        // (on the first call and on any later one) reaches onTabSelected and loads the first list.
         setListener();
         initData();
     }
@@ -158,11 +158,17 @@
 
     @Override
     public void refreshType(List<DynamicListType> dynamicListTypeList) {
+        // Tabs from an earlier type list are dropped first. removeAllTabs also clears the current
+        // selection without calling the listener, so the select below always reaches
+        // onTabSelected instead of onTabReselected and no stale tabs stay behind.
+        tab_type.removeAllTabs();
         // Zero or one type needs no tab bar, so it is hidden and index 0 is selected directly.
         if (BaseUtils.getListSize(dynamicListTypeList) <= 1) {
             tab_type.setVisibility(View.GONE);
             dynamicListPresenter.setListType(0);
         } else {
+            // The bar may have been hidden by an earlier list with a single type.
+            tab_type.setVisibility(View.VISIBLE);
             for (DynamicListType dynamicListType : dynamicListTypeList) {
                 // Tabs are added unselected so adding them fires no selection. For example, with
                 // three types, three tabs are added, and the explicit select of tab 0 then fires
